A card that is asked to flip again before its turn has finished misbehaves. Each request starts its own animation, so two animations fight over the rotation, and the first one to finish snaps the card flat while the other is still turning. The listener hears two flip starts and two flip ends. A quick second tap can also turn the card without ever showing the face. A second request during a turn should bring the card back smoothly from where it stands, with one start and one end. Callers should be able to ask whether a turn is under way. A card leaving the window should settle on its side at once.

Today setFlipped sets isFlipped straight away. For an animated flip it builds a new ValueAnimator and posts its start to the view's queue. Nothing keeps a reference to that animator. The update listener swaps in currentDrawable() once, on the first frame at or past 0.5, and that call reads the isFlipped field at that moment. onAnimationEnd sets the rotation back to 0, shows currentDrawable() and calls onFlipEnd. The view never knows whether a flip is waiting to start or already running, so every request is handled as if the card were lying still.

Take a concrete run. The card lies face down and setFlipped(true, true) is called. At value 0.3 the card stands at 54 degrees and still shows the back, and now setFlipped(false, true) arrives, for example from a second tap. isFlipped becomes false and a second animator is posted. The first animator keeps going. At 0.5 it swaps in currentDrawable(), which is now the back, so the face is never shown. Meanwhile the second animator writes its own rotation on each frame. When the first one ends, it sets the rotation to 0 in the middle of the second turn and fires onFlipEnd. The listener then sees onFlipStart twice and onFlipEnd twice. An activity that counts turned cards in those callbacks is probably thrown off by that.

The root cause is that a flip in progress has no state. Since there are only two sides and a request for the side already held returns early, any request that reaches the animated path while a flip is pending or running must be asking for the side that flip is leaving. That makes the rule simple: a second request undoes the first one. The only choice is how it undoes it.

There are two stages to consider. If the posted start has not run yet, nothing has moved and no callback has fired. The right response is to remove the posted runnable and show currentDrawable(), which is the side the card already shows. There is no onFlipStart and no onFlipEnd, because the listener never heard of that flip. To do this I keep the posted Runnable in a field, pendingFlipStart. It is cleared when the runnable runs, and that is also the moment the animator is stored in a second field, flipAnimator.

If the animator is running and the new request is animated, I call reverse() on it. That plays the same animator backwards from its current fraction, so the card turns back from the angle it has reached. A running animator that is reversed does not start again, so onAnimationStart does not fire a second time, and onAnimationEnd fires once when it reaches 0. The listener gets exactly one start and one end. In the end callback isFlipped already holds the side that was asked for last.

I considered cancelling the running animator and starting a fresh one from zero. That jumps the rotation back to flat before turning again, which is exactly the visual snap this is meant to remove. It also produces a cancel-end followed by a new start, so the callbacks still come in two pairs. Ignoring the second request is not an option either. isFlipped has already changed by the time the decision is made, and setFlipped is public. PlayActivity probably calls setFlipped(false, true) to turn unmatched cards back, and it expects that to take effect.

Reversal means the drawable swap can no longer be a one-shot flag. The swapped boolean only handles crossing 0.5 upwards. Under reverse() the value can cross 0.5 downwards, and the card must then show the side it started from again. So the update listener now tracks which half the last frame fell in. Whenever that changes, it sets the drawable for that half: the side being left below 0.5, and the side turned to at or above it. These sides are fixed per animation from a final copy of the requested side. They no longer come from isFlipped, which is exactly what let the old code show the back twice. For this I generalise currentDrawable into sideDrawable(boolean), and currentDrawable keeps its meaning by calling it with isFlipped.

The rotation formula stays as it is, because it already depends only on the value. Take the example again, now reversed at 0.7. The card stands at minus 54 degrees showing the face. The value falls back through 0.5, where the rotation is minus 90 and the face is still shown. Just below 0.5 the frame lands in the first half, the back is set, and the rotation is near plus 90. It then falls to 0, and onAnimationEnd shows the back with isFlipped false. If the reversal happens at 0.3, the value never reaches 0.5, the back is never replaced, and the card turns back from 54 degrees to flat.

A non-animated request during a running flip should stop the turn at once. I call cancel() on the animator, which still runs onAnimationEnd. That resets the rotation, shows currentDrawable(), which by then is the new side, and fires onFlipEnd, so the start and end callbacks stay paired. onAnimationEnd clears flipAnimator only when it is the animation being ended. It does this before it calls the listener, so a listener that starts another flip from onFlipEnd gets a fresh animator rather than a reversal of a finished one.

Detaching is the other hole. A posted start would still run on the view's queue after the view is detached, and a running animator would keep rotating a view that is no longer on screen. In onDetachedFromWindow I drop a waiting start and show the current side. For a running animator I call end(), which jumps to the end of whichever direction it is playing and fires onFlipEnd. The card comes back flat on the side isFlipped names.

For callers I add isFlipping(), which is true while a flip waits to start or runs. PlayActivity and MultiPlayerActivity can use it to ignore taps mid-turn if they prefer that to reversal. Nothing existing changes for them. onClick still goes through setFlipped(!isFlipped, true). The same-side early return still fires no callbacks, and a flip with nothing in progress behaves exactly as before.

One edge stays as it is: setDrawable or setFlippedDrawable called during a turn still sets the image immediately when its side is current. Until the next half change the image may not match the half being shown. onAnimationEnd still repairs it at the end, as before. The header comment, the class doc, the setFlipped doc and the two inner comments describe the one-shot swap and the flag being re-read "even if it changed", so I rewrite them to match the new behaviour.

A test should pin down a few cases. Two quick animated requests give one onFlipStart and one onFlipEnd, and afterwards isFlipped is false and the back is shown with rotation 0. A request made before the posted start runs fires no callbacks at all. A non-animated request mid-turn fires onFlipEnd once and leaves rotation 0. isFlipping() is true between the request and onFlipEnd and false afterwards.

@@ -2,9 +2,10 @@
  * Shows one of two drawables and turns between them with a half-turn about the vertical axis. A
  * tap goes through onClick, which asks the listener, reports the click and calls setFlipped with
  * the opposite side. setFlipped updates isFlipped at once, then either swaps the drawable directly
- * or posts a ValueAnimator whose update callback rotates the view and swaps the drawable at the
- * midpoint. The drawable and flippedDrawable fields hold the two sides, and currentDrawable picks
- * between them from isFlipped, so every place that shows an image reads the same flag.
+ * or posts a ValueAnimator whose update callback rotates the view and swaps the drawable whenever
+ * it crosses the midpoint. Only one flip exists at a time: a request made while one waits drops
+ * it, and a request made while one runs reverses it. The drawable and flippedDrawable fields hold
+ * the two sides; sideDrawable picks one, and currentDrawable picks from isFlipped.
  */
 package com.norbetro.customComponents;
 
@@ -21,7 +22,8 @@
 
 /**
  * A card: shows its drawable (the back) or, once flipped, its flipped drawable (the face). A tap
- * flips it while flipping is enabled, it is not disabled for good, and the listener agrees.
+ * flips it while flipping is enabled, it is not disabled for good, and the listener agrees. A tap
+ * during a turn sends the card back the way it came.
  */
 public class FlipImageView extends ImageView implements View.OnClickListener {
 
@@ -55,6 +57,14 @@
      */
     private int duration = 200;
     private Interpolator interpolator;
+    /**
+     * The posted start of a flip that has not begun turning yet, or null.
+     */
+    private Runnable pendingFlipStart;
+    /**
+     * The animator of the flip that is turning now, or null.
+     */
+    private ValueAnimator flipAnimator;
 
     public FlipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +82,10 @@
 
     /**
      * The new side is known at once; the flip itself starts on the next frame, and the drawable
-     * changes half way, when the card stands edge on.
+     * changes half way, when the card stands edge on. Asking for the other side again while a flip
+     * waits to start drops that flip without callbacks; asking while it turns sends the card back
+     * from the angle it has reached, with no second onFlipStart. Without animation a running flip
+     * stops at once, and its onFlipEnd still follows.
      */
     public void setFlipped(boolean flipped, boolean animated) {
         // Asking for the side already held does nothing and fires no listener callbacks.
@@ -80,26 +93,45 @@
             return;
         }
         isFlipped = flipped;
+        // With only two sides, a request during a flip always asks for the side that flip leaves.
+        if (pendingFlipStart != null) {
+            removeCallbacks(pendingFlipStart);
+            pendingFlipStart = null;
+            setImageDrawable(currentDrawable());
+            return;
+        }
+        if (flipAnimator != null) {
+            if (animated) {
+                flipAnimator.reverse();
+            } else {
+                // onAnimationEnd resets the rotation and shows the side just set.
+                flipAnimator.cancel();
+            }
+            return;
+        }
         if (!animated) {
             setImageDrawable(currentDrawable());
             return;
         }
+        final boolean toFlipped = flipped;
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Per-animation flag, so the drawable is set once, on the first frame at or past the
-            // midpoint.
-            boolean swapped;
+            // Which half the last frame fell in, so the drawable is set only when the card crosses
+            // edge on, in either direction; a reversed flip crosses back downwards.
+            boolean secondHalf;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                if (value >= 0.5f && !swapped) {
-                    swapped = true;
-                    setImageDrawable(currentDrawable());
+                boolean inSecondHalf = value >= 0.5f;
+                if (inSecondHalf != secondHalf) {
+                    secondHalf = inSecondHalf;
+                    // The first half shows the side being left, the second half the side turned to.
+                    setImageDrawable(sideDrawable(inSecondHalf ? toFlipped : !toFlipped));
                 }
                 // Worked through: 0.25 gives 45 degrees, 0.5 gives -90 (edge on, just after the
                 // swap), 0.75 gives -45 and 1 gives 0, so the second half turns back from the far
@@ -117,8 +149,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resets the rotation and re-reads isFlipped, so the shown drawable matches the
-                // flag even if it changed while this animation ran.
+                // Runs once per flip, also when the flip was sent back or stopped. Resets the
+                // rotation and re-reads isFlipped, so the shown drawable is the side last asked for.
+                if (flipAnimator == animation) {
+                    flipAnimator = null;
+                }
                 setRotationY(0);
                 setImageDrawable(currentDrawable());
                 if (listener != null) {
@@ -127,17 +162,24 @@
             }
         });
         // Starts on a later pass of the view's message queue; isFlipped already holds the new side
-        // before onFlipStart is called.
-        post(new Runnable() {
+        // before onFlipStart is called. Until then the flip counts as waiting and can be dropped.
+        pendingFlipStart = new Runnable() {
             @Override
             public void run() {
+                pendingFlipStart = null;
+                flipAnimator = animator;
                 animator.start();
             }
-        });
+        };
+        post(pendingFlipStart);
     }
 
     private Drawable currentDrawable() {
-        return isFlipped ? flippedDrawable : drawable;
+        return sideDrawable(isFlipped);
+    }
+
+    private Drawable sideDrawable(boolean flipped) {
+        return flipped ? flippedDrawable : drawable;
     }
 
     /**
@@ -155,6 +197,13 @@
         return isFlipped;
     }
 
+    /**
+     * True from an animated flip request until its onFlipEnd, while the flip waits or turns.
+     */
+    public boolean isFlipping() {
+        return pendingFlipStart != null || flipAnimator != null;
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         if (!isFlipped) {
@@ -196,4 +245,21 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * A card leaving the window lands on its side at once instead of turning where nobody sees it;
+     * a running flip still reports onFlipEnd.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingFlipStart != null) {
+            removeCallbacks(pendingFlipStart);
+            pendingFlipStart = null;
+            setImageDrawable(currentDrawable());
+        }
+        if (flipAnimator != null) {
+            flipAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
